Callers of the payment flow only hear back when a payment fails. When an Alipay payment succeeds, the manager opens the success page and the screen that started the payment is never told. It cannot refresh a balance, a deposit state or its own buttons without guessing. Callers should be able to ask, optionally, for a message on their own handler when an Alipay payment succeeds, carrying the trade number. Callers that do not ask must keep exactly today's behaviour, and the success page must still open as it does now.

Right now `startPay` takes four things: the pay type, the order type, the caller's `Handler` and a fail what-code. It stores them in fields, calls `queryPayInfo` and posts an `EmptyModelB` event. Those fields are the only channel back to the caller. The header comment says Alipay results end either in `onAlipayResult` or in a `failWhat` message. So the caller's handler receives the failure case and nothing on success. `onAlipayResult` logs and then calls `V2_PaySuccessActivity.launch(context, "", out_trade_no, "ALIPAY", result)`, and the caller's handler is not involved at all.

That gap is the need. Today's callers all pass 10471 as the fail code with a handler of their own: the balance screen, the personal screen and the mine fragment. These are exactly the places that would want to update what they show once money has actually gone through. They already hold a handler that the manager knows about, so the cheapest way to tell them is to reuse it with a second what-code.

I want the option to be opt-in and source-compatible. I will add a five-argument `startPay` that also takes `successWhat`. The existing four-argument method becomes a one-line delegation that passes 0. All three existing call sites compile unchanged and keep their behaviour: with `successWhat` at 0, no message is sent. The body of the real work moves into the five-argument method. It sets the new `successWhat` field alongside the others and then calls `queryPayInfo` and posts the event in the same order as before. Because the four-argument path writes 0 into the field on every call, a manager reused after a five-argument call does not keep sending a stale success code.

I considered two other shapes. One is a separate setter for the success code. That would let a caller set it after `startPay` had already queried prepay info, and it splits one request across two calls. The other is a listener interface. That would be a new type that none of the current callers use, when they already speak in handler messages with what-codes. Matching the existing `failWhat` convention keeps the caller side symmetric: one handler, two codes.

In `onAlipayResult` the message goes out before the success page is launched. The guard is `successWhat != 0 && callbackHandler != null`. The handler check is cheap, and it protects a caller that passes a code but a null handler. The message is built with `callbackHandler.obtainMessage(successWhat, out_trade_no).sendToTarget()`, so no new import is needed. `obtainMessage` with a null object is legal, which matters because the handler calls `onAlipayResult(Global.lastMessage, ...)`, and that value could probably be null in odd cases. The launch line and its existing comment stay exactly as they are, so the success page still gets the empty first argument and the raw result string.

Scope: this notifies on Alipay success only. Only the Alipay success path lands in this class, through `onAlipayResult`; WeChat and CMB completion is probably handled elsewhere and is not touched here. The javadoc on the new parameter and on `onAlipayResult`, and the header comment, all say "Alipay" explicitly, so nobody expects a WeChat success message from this code. The header comment currently says results end in `onAlipayResult` or a `failWhat` message. That is still true, but it needs one more sentence about the optional success code, or it would undersell what `onAlipayResult` now does.

An edge case worth documenting and not enforcing: a caller could pass the same value for `failWhat` and `successWhat`. The manager will send whatever it is told, and the caller would then be unable to tell the two apart. Rejecting that would mean throwing from `startPay`, which no caller expects, so the javadoc naming the codes separately is enough. Another edge: 0 is the "don't notify" value. A caller that really wants what-code 0 cannot have it, which matches how `failWhat` already defaults to 0.

For example, `startPay("ALIPAY", "d1", handler, 10471)` today and after the change leaves `successWhat` at 0. When `onAlipayResult("T123", "resultStatus=9000")` runs, it logs and opens the success page with "T123", and `handler` receives nothing. With the new overload, `startPay("ALIPAY", "d1", handler, 10472 - 1, 10472)`, the same Alipay result first puts a message with what 10472 and obj "T123" on `handler`'s queue, then opens the same success page. A failure in that second case still produces the 10471 message exactly as before, since nothing on the failure path changes.

Testing should pin down three things. First, the four-argument `startPay` followed by `onAlipayResult` sends no message to the caller's handler. Second, the five-argument form with a non-zero code sends exactly one message whose `what` is that code and whose `obj` is the trade number passed in. Third, a five-argument call followed by a four-argument call on the same manager sends nothing on the second success. A null handler with a non-zero code must not throw. The success page launch should be observed in all cases.

Nothing else in the class needs to move. `payOrder`, `queryPayInfo`, the constructor and the `resultHandler` wiring are untouched. The new field is package-private like `failWhat`, so `PayHandler` or `PrepayCallback` could read it later if the other channels ever want the same notification.

@@ -4,7 +4,8 @@
  * PrepayCallback. That callback writes the order id, amount, time and channel data into these
  * fields and sends 1047 to resultHandler, whose PayHandler launches WeChat, CMB or Alipay. Alipay
  * results come back to resultHandler as message 1 and end in onAlipayResult or in a failWhat
- * message.
+ * message. When the caller also gave a non-zero success what-code, onAlipayResult first sends that
+ * code to the caller's handler, with the trade number as obj, and then opens the success page.
  */
 package cn.altelio.uboss.pay;
 
@@ -44,6 +45,8 @@
 	String payType = "";
 	private String orderType = "";
 	int failWhat = 0;
+	// 支付宝支付成功时发送的消息what，0表示不通知
+	int successWhat = 0;
 	Handler callbackHandler;
 	String orderId = "";
 	String amount = "";
@@ -79,10 +82,31 @@
 	 *            失败时发送的消息what
 	 */
 	public void startPay(String payType, String orderType, Handler payCallbackHandler, int failWhat) {
+		startPay(payType, orderType, payCallbackHandler, failWhat, 0);
+	}
+
+	/**
+	 * 开启支付流程，并在支付宝支付成功时通知调用方
+	 * 
+	 * @param payType
+	 *            支付方式，WXPAY、CMBPAY、ALIPAY
+	 * @param orderType
+	 *            订单类型
+	 * @param payCallbackHandler
+	 *            支付失败或支付宝支付成功时通知的Handler
+	 * @param failWhat
+	 *            失败时发送的消息what
+	 * @param successWhat
+	 *            支付宝支付成功时发送的消息what，obj为商户订单号；0表示不通知。
+	 *            应与failWhat不同，否则调用方无法区分成功与失败
+	 */
+	public void startPay(String payType, String orderType, Handler payCallbackHandler, int failWhat,
+			int successWhat) {
 		this.payType = payType;
 		this.orderType = orderType;
 		this.callbackHandler = payCallbackHandler;
 		this.failWhat = failWhat;
+		this.successWhat = successWhat;
 		queryPayInfo();
 		// The EmptyModelB event is posted as soon as queryPayInfo returns, not after a prepay
 		// reply is handled.
@@ -126,13 +150,17 @@
 	
 	/**
 	 * 
-	 * @MethodDesc: 支付宝支付成功，打开支付成功页
+	 * @MethodDesc: 支付宝支付成功，先按successWhat通知调用方（非0时），再打开支付成功页
 	 */
 	final void onAlipayResult(String out_trade_no, String result) {
 		LogUtils.log("----out_trade_no---" + out_trade_no);
 		LogUtils.log("----out_trade_no---" + Global.lastMessage);
 		LogUtils.log("----data---" + result);
 		LogUtils.log("----orderid---" + Global.lastError);
+		// Tell the caller first, so it can refresh its own state while the success page opens.
+		if (successWhat != 0 && callbackHandler != null) {
+			callbackHandler.obtainMessage(successWhat, out_trade_no).sendToTarget();
+		}
 		// The success page gets an empty first argument and the raw Alipay result string as its
 		// last argument.
 		V2_PaySuccessActivity.launch(context, "", out_trade_no, "ALIPAY", result);
